Searching the activity list only looks at the rows the screen was first filled with. Rows that arrive later through load-more or list refreshes are never found by a search. Worse, a refresh during a search quietly shows the whole unfiltered list while the search text is still in the box. The list should keep honouring the current search whenever rows are added or replaced, and later searches should cover every loaded row. Resetting the list should still clear the search. The adapter should also be able to report how many rows are loaded in total, regardless of any search.

The adapter keeps two lists. allItems is what the search filter scans, and visibleItems is what the RecyclerView shows. Only initItems and resetItems write allItems. replaceItems builds a fresh visibleItems from its argument and leaves allItems alone, and addItems appends straight into visibleItems. The field comment and the class header both say this openly: rows given to addItems or replaceItems are not found by a later search.

The two hosts use the adapter in a way that makes this hurt. Both construct it with the first page and call resetItems when new data comes in. Both then call replaceItems with their accumulated activityInfoList as more pages load. After one load-more, allItems still holds only the first batch, so every keystroke in the search box scans a stale list. A second problem comes from the same cause. When a search is active and replaceItems runs, visibleItems becomes the full new list. The user sees unfiltered rows under a search box that still holds text, and the no-transaction view keeps whatever state the last filter left it in.

Here is a concrete case. There are ten items and the search text "ravi" matches three of them, so getItemCount is 3. A load-more brings the host's list to twenty, two of which also match, and the host calls replaceItems with all twenty. Today the list jumps to twenty rows and allItems stays at ten. The next keystroke returns at most the three original matches, and the two new ones can never be found until a resetItems. With the change, replaceItems sets allItems to the twenty, and because "ravi" is the active search it shows the five matches. A later keystroke scans all twenty.

To make that possible, the adapter has to remember which search is applied. The only point where that is known for certain is publishResults, which runs on the main thread. I store the constraint there as activeQuery, as a plain string, or null when the constraint is null. I deliberately do not treat an empty string as "no search". performFiltering sends any non-null text, even an empty one, through matchItems, and replaceItems and addItems should reproduce exactly what a filter call with the same text would give. Keeping the same rule in both places avoids guessing how containsInActivityMetaData answers an empty query.

Once addItems and replaceItems write allItems, a threading issue appears. performFiltering runs on the Filter's worker thread and iterates allItems. If addItems appended to that list in place on the main thread during the scan, the iteration could throw ConcurrentModificationException. So addItems and replaceItems never change allItems in place any more. Each of them builds a new list and swaps the field. performFiltering reads the field once into a local source and scans only that, and matchItems gains a variant that takes the list to scan. The one-argument matchItems stays and delegates to the new variant with allItems, so its behaviour is unchanged. While I am there, the criteria is lowercased once before the loop instead of once per item. That gives the same text for every item.

publishResults used to hand filterResults.values to visibleItems directly. After a null constraint that was allItems itself, so both fields pointed at one list and addItems grew both, a quirk the old comment admitted. Now the result is always copied into a new list. Two public fields should not quietly share storage, and with copy-on-write for allItems, any sharing would undo the snapshot guarantee.

Binding rows and toggling the no-transaction view now happen in three places, so I pull them into one private helper, bindRows. It takes the rows and a flag saying whether they are a search result. For a search result it keeps the ordering publishResults already used: it hides the view before notifying for a non-empty result, and it notifies and then shows the view for an empty one. When no search is active, replaceItems and addItems pass false and the view is left untouched. That matches what those two methods did before, because neither ever touched the view. During a search, replaceItems passes true. If the new full list happens to contain no matches, the user gets the no-transaction view rather than a blank list, which is what the same search typed afresh would show.

For addItems during a search, I match only the incoming items against activeQuery and append those after the current visible rows. I do not rescan all of allItems. The rows already shown are the matches of the earlier rows, so appending matches of the new rows gives the same order a full rescan would give, without redoing the work. If none of the new items match, nothing is refreshed, and the no-transaction view correctly stays as it was. Without a search, every item is appended as before. The only difference is that the result is a new list rather than an in-place addAll. If visibleItems has been nulled through its public field, addItems now starts from an empty list instead of throwing, which falls out naturally from building a new list.

resetItems keeps its meaning of "new data, forget any filter result", and now it also forgets the search. I set activeQuery to null in initItems, and resetItems becomes initItems followed by notifyDataSetChanged. Its comment already described it that way, and the two bodies were identical apart from the notify. This keeps the hosts' pattern in ActivityHistory working exactly as today: it calls resetItems with an empty list and then replaceItems, and after the reset there is no search, so replaceItems shows every row. The constructor also goes through initItems. Field initialisers run before the constructor body, so activeQuery is simply null from the start.

There is one caller-facing wrinkle. Both hosts build the next ActivityInquiryRequest with getItemCount as a count, and that count is the number of visible rows. During a search this was already the match count after any filter call. It now stays that way across load-more, where before a replaceItems would have reset it to the full count. getItemCount must keep meaning visible rows for the RecyclerView, so I don't change it. Instead I add getTotalItemCount, which returns the size of allItems, so the hosts can probably switch their paging count to it. That switch lives in the hosts and has to be checked there separately.

I considered two other approaches. One was to have replaceItems and addItems simply re-run searchFilter.filter with the stored text. That would round-trip through the worker thread and leave a frame where the unfiltered rows are bound. It would also make replaceItems asynchronous for callers that read getItemCount right after calling it. Matching synchronously on the main thread is cheap here, because matchItems is a linear scan over in-memory metadata, and it keeps each call's effect immediate. The other approach was to clear the search on replaceItems. That would contradict the search box the user still sees.

A narrow window remains. If replaceItems runs while a filter is in flight, the later publishResults binds matches from the older snapshot. That is the same "last one wins" behaviour Filter gives for overlapping keystrokes, and the next keystroke or list change corrects it, so I accept it rather than add cross-thread bookkeeping. I also update the header, the three field comments and the publishResults comment so they no longer claim that only initItems and resetItems write allItems.

A test should pin down several things. After the constructor with ten items and a filter matching three, replaceItems with twenty items, five of which match, leaves getItemCount at 5 and getTotalItemCount at 20. A subsequent addItems with two items, one of them matching, gives 6 and 22. resetItems followed by replaceItems shows every row. A filter call with a null constraint followed by addItems grows the visible list without growing the earlier allItems instance. Finally, matchItems with only a criteria still scans allItems in its original order.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of activity inquiry records, where each row shows amount, type icon,
  * status, date and the counterparty's name and number, and a tap opens a detail dialog or shows a
  * message. Two lists are kept: allItems is the full set the search filter scans, and visibleItems
- * is what the list currently shows. The filter, replaceItems and addItems change only
- * visibleItems, while initItems and resetItems set both. Filter results also show or hide the
- * no-transaction view on ActivityScreenFragment through static calls. In the dialog, category and
+ * is what the list currently shows. Every list change (initItems, resetItems, replaceItems and
+ * addItems) updates allItems, and the last search text is remembered so that replaceItems and
+ * addItems show only matching rows while a search is active; resetItems drops the search. Filter
+ * results, and list changes made during a search, also show or hide the no-transaction view on
+ * ActivityScreenFragment through static calls. In the dialog, category and
  * transaction code pick which rows and which summary helper fill the amount, charges and cash
  * fields, and a Print button, when offered, hands the item to an ActivityHistory host or sends a
  * DETAIL activity inquiry.
@@ -49,14 +51,22 @@
     public Context context = null;
     /**
      * Rows the list is bound to; getItemCount, getItem and onBindViewHolder read only this list,
-     * so a filter result or replaceItems takes effect by swapping it and then notifying.
+     * so a filter result or a list change takes effect by swapping it and then notifying. While a
+     * search is active it holds only the rows of allItems that match activeQuery.
      */
     public List<ActivityInquiryResponse.ActivityInfoList> visibleItems = null;
     /**
-     * Full set the search filter scans; only initItems and resetItems write it, so rows given to
-     * addItems or replaceItems are not found by a later search.
+     * Full set the search filter scans; every list change writes it, so rows given to addItems
+     * or replaceItems are found by a later search. It is always replaced by a new list rather
+     * than changed in place, so a filter scanning it on a worker thread keeps an intact snapshot.
      */
     public List<ActivityInquiryResponse.ActivityInfoList> allItems = null;
+    /**
+     * Text of the search applied to visibleItems, or null when no search is active. It is set
+     * on the main thread by publishResults and cleared by initItems and resetItems; replaceItems
+     * and addItems use it to keep showing only matching rows.
+     */
+    public String activeQuery = null;
 
     public ActivityInquiryAdapter(Context context, List<ActivityInquiryResponse.ActivityInfoList> items) {
         this.context = context;
@@ -81,35 +91,36 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint means no search and returns allItems as is; any non-null text,
+            // allItems is read once into source. List changes replace the field instead of
+            // changing the list, so this scan off the main thread never sees it change midway.
+            // A null constraint means no search and returns source as is; any non-null text,
             // even an empty one, goes through matchItems.
+            List<ActivityInquiryResponse.ActivityInfoList> source = allItems;
             if (constraint != null) {
-                List matches = matchItems(constraint.toString());
+                List matches = matchItems(source, constraint.toString());
                 filterResults.values = matches;
                 filterResults.count = matches.size();
             } else {
-                filterResults.count = allItems.size();
-                filterResults.values = allItems;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // A zero count binds an empty list and shows the fragment's no-transaction view; a
-            // non-zero count hides it. For example, text found in 3 of 10 items leaves
-            // getItemCount at 3 until the next filter or list change.
+            // The constraint becomes the active search, or null clears it. A zero count binds an
+            // empty list and shows the fragment's no-transaction view; a non-zero count hides it.
+            // For example, text found in 3 of 10 items leaves getItemCount at 3, and later
+            // replaceItems and addItems calls keep showing only rows that match the same text.
+            activeQuery = constraint != null ? constraint.toString() : null;
+            List<ActivityInquiryResponse.ActivityInfoList> rows = new ArrayList<>();
             if (filterResults.count > 0) {
-                ActivityScreenFragment.hideNoTransactionView();
-                // The list from performFiltering is used directly; after a null constraint this is
-                // allItems itself, so both fields point at one list and addItems then grows both.
-                visibleItems = (List<ActivityInquiryResponse.ActivityInfoList>) filterResults.values;
-                notifyDataSetChanged();
-            } else {
-                visibleItems = new ArrayList<>();
-                notifyDataSetChanged();
-                ActivityScreenFragment.showNoTransactionView();
-            }
+                // The result is copied, so visibleItems never shares a list with allItems, even
+                // after a null constraint returned allItems itself.
+                rows.addAll((List<ActivityInquiryResponse.ActivityInfoList>) filterResults.values);
+            }
+            bindRows(rows, true);
         }
     };
 
@@ -125,21 +136,69 @@
         return visibleItems != null ? visibleItems.size() : 0;
     }
 
+    /**
+     * Number of rows loaded into the adapter, whether or not a search hides some of them. Unlike
+     * getItemCount it does not drop while a search is active, so it suits counting how many rows
+     * have been fetched so far.
+     */
+    public int getTotalItemCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    /**
+     * Binds rows as visibleItems and refreshes. When the rows come from a search, the fragment's
+     * no-transaction view is hidden before the refresh for a non-empty result and shown after it
+     * for an empty one; otherwise that view is left alone.
+     */
+    private void bindRows(List<ActivityInquiryResponse.ActivityInfoList> rows, boolean fromSearch) {
+        if (fromSearch && rows.size() > 0) {
+            ActivityScreenFragment.hideNoTransactionView();
+        }
+        visibleItems = rows;
+        notifyDataSetChanged();
+        if (fromSearch && rows.size() == 0) {
+            ActivityScreenFragment.showNoTransactionView();
+        }
+    }
+
     public void addItems(List<ActivityInquiryResponse.ActivityInfoList> items) {
-        // Null or empty input is ignored with no refresh. Items are appended after whatever rows
-        // are visible now, the full list or a filter result.
+        // Null or empty input is ignored with no refresh. The items always join allItems, so a
+        // later search finds them. Without an active search they are all appended after the rows
+        // shown now; during a search only the matching ones are, and when none match nothing is
+        // refreshed.
         if (items != null && items.size() > 0) {
-            visibleItems.addAll(items);
-            notifyDataSetChanged();
+            List<ActivityInquiryResponse.ActivityInfoList> updated = new ArrayList<>();
+            if (allItems != null) {
+                updated.addAll(allItems);
+            }
+            updated.addAll(items);
+            allItems = updated;
+
+            List<ActivityInquiryResponse.ActivityInfoList> added =
+                    activeQuery != null ? matchItems(items, activeQuery) : items;
+            if (added.size() > 0) {
+                List<ActivityInquiryResponse.ActivityInfoList> rows = new ArrayList<>();
+                if (visibleItems != null) {
+                    rows.addAll(visibleItems);
+                }
+                rows.addAll(added);
+                bindRows(rows, activeQuery != null);
+            }
         }
     }
 
     public final List<ActivityInquiryResponse.ActivityInfoList> matchItems(String criteria) {
+        return matchItems(allItems, criteria);
+    }
+
+    public final List<ActivityInquiryResponse.ActivityInfoList> matchItems(
+            List<ActivityInquiryResponse.ActivityInfoList> source, String criteria) {
         List<ActivityInquiryResponse.ActivityInfoList> matches = new ArrayList<>();
-        // Linear scan of allItems, so matches keep the original order; the criteria is lowercased
-        // before each containsInActivityMetaData call.
-        for (ActivityInquiryResponse.ActivityInfoList item : allItems) {
-            boolean isMatched = item.containsInActivityMetaData(criteria.toLowerCase());
+        // Linear scan of source, so matches keep its order; the criteria is lowercased once and
+        // the same text is passed to each containsInActivityMetaData call.
+        String lowered = criteria.toLowerCase();
+        for (ActivityInquiryResponse.ActivityInfoList item : source) {
+            boolean isMatched = item.containsInActivityMetaData(lowered);
             if (isMatched) {
                 matches.add(item);
             }
@@ -263,19 +322,27 @@
     }
 
     public void replaceItems(List<ActivityInquiryResponse.ActivityInfoList> items) {
-        // Replaces only the shown rows with a copy of items. allItems stays as it was, so a later
-        // search still runs over the earlier full list.
-        visibleItems = new ArrayList<>();
+        // Replaces the full list with a copy of items, so a later search runs over the new list.
+        // Without an active search every row is shown and the no-transaction view is left
+        // alone; during a search only the matching rows are shown and that view follows them
+        // the way a filter result does.
+        List<ActivityInquiryResponse.ActivityInfoList> copy = new ArrayList<>();
         if (items != null && items.size() > 0) {
-            visibleItems.addAll(items);
-        }
-        notifyDataSetChanged();
+            copy.addAll(items);
+        }
+        allItems = copy;
+        if (activeQuery != null) {
+            bindRows(matchItems(copy, activeQuery), true);
+        } else {
+            bindRows(new ArrayList<>(copy), false);
+        }
     }
 
     public final void initItems(List<ActivityInquiryResponse.ActivityInfoList> items) {
         // Both lists are fresh ArrayList copies, so later changes to the caller's list don't
-        // change what the adapter holds. No notify call is made here; resetItems does the same
-        // work and then refreshes.
+        // change what the adapter holds, and no search is active afterwards. No notify call is
+        // made here; resetItems calls this and then refreshes.
+        activeQuery = null;
         visibleItems = new ArrayList<>();
         allItems = new ArrayList<>();
 
@@ -286,15 +353,10 @@
     }
 
     public void resetItems(List<ActivityInquiryResponse.ActivityInfoList> items) {
-        // Same as initItems plus notifyDataSetChanged, for new data on an adapter already bound to
-        // a list; any active filter result is dropped.
-        visibleItems = new ArrayList<>();
-        allItems = new ArrayList<>();
-
-        if (items != null && items.size() > 0) {
-            visibleItems.addAll(items);
-            allItems.addAll(items);
-        }
+        // initItems plus notifyDataSetChanged, for new data on an adapter already bound to a list;
+        // any active filter result and the search behind it are dropped, so later replaceItems and
+        // addItems calls show every row until the next filter call.
+        initItems(items);
         notifyDataSetChanged();
     }
 
